Mythic items get a depth tier equal to each layer's position, with no upper limit. Items with only a few layers behave well, but composite models can have many layers, and the last ones then get ever larger tiers. They are probably pushed far out of place. Tiers should stop at a fixed maximum, with later layers sharing the top tier. Items with up to three layers should look exactly as they do now.

The TAIL injection walks the first `activeLayerCount` entries of the render state's layer array. On each live layer it forces standard foil, stamps the variant and the shared sweep angle, and then calls `lgfSs1$setDepthTier(count > 1 ? i : 0)`. The conditional adds nothing. When `count` is 1 the only index is 0, so the expression is always just `i`. The tier therefore grows with the layer index and has no ceiling. The comment speaks of three layers getting 0, 1 and 2, which fits simple items. A composite model with five or six layers would give its last layers tiers 4 or 5. Whatever turns the tier into a depth offset probably scales with it, so those layers drift further than the effect intends.

I want a fixed ceiling. Layers past it reuse the highest tier instead of each getting a new one. I will set the ceiling to 2, which keeps the three-layer case the comment describes exactly as it is. Anything that renders fine today with one to three layers stays the same, and only deeper stacks change.

I also thought about spreading tiers in proportion, for example scaling `i` into a fixed range based on `count`. That would change the tiers of two- and three-layer items too, and it would give fractional values that the `int` setter cannot take. A plain clamp is the smallest change that fixes the unbounded growth.

I will move the tier rule out of the loop into a small private static helper on the mixin, with a `lgfSs1$` prefix like the injector so it cannot clash with members of the target class. The ceiling becomes a named constant on the mixin, so it is easy to find and tune. The helper keeps the explicit single-layer case, returning 0 when `count <= 1`, so the intent still reads clearly. Otherwise it returns `Math.min(index, ceiling)`. The loop comment has to change, since it currently says each later layer gets a larger tier, which stops being true past the ceiling. Nothing else in the method changes: foil, variant, angle and the captured tag for `MYTHIC_MODIFIER` outside the GUI are handled as before.

Here are some examples. A one-layer mythic item gets tier 0 before and after. A three-layer item gets 0, 1, 2 before and after. A five-layer composite gets 0, 1, 2, 3, 4 today and 0, 1, 2, 2, 2 with the ceiling. A test of the helper should check that tiers stay the same for counts 1 through 3 and that, for larger counts, no index gets more than the ceiling while the first layer always stays at 0.

@@ -32,6 +32,23 @@
 @Mixin(ItemModelResolver.class)
 public class ItemModelResolverMixin {
 
+    /**
+     * Highest depth tier a mythic layer may receive. Composite models can stack many layers;
+     * past this tier every further layer shares the last one instead of being pushed ever deeper.
+     */
+    private static final int LGF_SS1$MAX_DEPTH_TIER = 2;
+
+    /**
+     * Depth tier of the layer at {@code index} among {@code count} active layers: a lone layer
+     * stays at 0, otherwise tiers follow layer order up to {@link #LGF_SS1$MAX_DEPTH_TIER}.
+     */
+    private static int lgfSs1$depthTier(int index, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return Math.min(index, LGF_SS1$MAX_DEPTH_TIER);
+    }
+
     @Inject(method = "appendItemLayers", at = @At("TAIL"))
     private void lgfSs1$mythicGlint(
             ItemStackRenderState output,
@@ -59,8 +76,9 @@
             tag.lgfSs1$setMythicVariant(variant);
             tag.lgfSs1$setSweepAngle(angle);
             // Tiers follow layer order: with three layers they are 0, 1 and 2, so the first layer
-            // stays put and each later layer gets a larger tier.
-            tag.lgfSs1$setDepthTier(count > 1 ? i : 0);
+            // stays put and each later layer gets a larger tier, up to the maximum tier; layers
+            // beyond it share that tier.
+            tag.lgfSs1$setDepthTier(lgfSs1$depthTier(i, count));
         }
         // Hors GUI : l'étiquette capturée du modificateur accompagne l'état
         // de rendu, pour être dessinée à son submit
